Island schematics can only be pasted in the orientation they were saved in. Islands often need to face a different direction, for example to line up with a grid or a spawn point. Pasting should accept a quarter-turn rotation, and existing calls should keep pasting unrotated.

Today `paste(File, Location, long)` reads the clipboard, wraps it in a `ClipboardHolder` and builds the paste operation straight from that holder. Nothing ever sets a transform on the holder, so the blocks always land exactly as they were saved relative to the clipboard origin. A caller that wants the island turned has no way to ask for it short of keeping a separate schematic file for each direction.

WorldEdit already supports this. `ClipboardHolder` carries a transform that `createPaste` applies, and `AffineTransform.rotateY` produces a rotation around the vertical axis. I am adding a four-argument overload that takes a rotation in degrees and sets that transform on the holder before building the paste. The three-argument method keeps its signature and delegates with 0, and the two-argument method already delegates to it, so both existing calls from SchematicService compile and behave as before. I am not deriving the rotation from the `Location` yaw. Callers probably pass locations whose yaw is meaningless for the paste, and using it would silently rotate every paste they make today.

Only multiples of 90 make sense for block data, because other angles would smear blocks onto a skewed grid. The new method rejects anything else with an `IllegalArgumentException` before it reads the file, and the message is in Portuguese like the existing one. Negative values and values beyond 360 are allowed; they are still multiples of 90, and `rotateY` handles them. When `rotation % 360` is 0, no transform is set at all, so that path stays identical to the current code. The rotation pivots on the clipboard origin, so the anchor block still lands on `to`. The air-skipping and the block cap apply exactly as before.

Some examples: a call with rotation 90 pastes the clipboard rotated 90 degrees around the origin, where today there is no way to ask for that. A call with rotation 45 now throws "Rotacao deve ser multiplo de 90: 45". A three-argument call with maxBlocks 5000 goes through the new method with rotation 0 and keeps its cap of 5000. A test should check that 0 and 360 give the same result, that 90 turns a corner block around the origin, and that 45 throws.

@@ -11,6 +11,7 @@
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
@@ -34,11 +35,21 @@
     }
 
     /**
-     * Places the clipboard at the target block. Air in the schematic is skipped, so a repair paste
-     * over existing terrain keeps what was built around it. More than maxBlocks changed blocks
-     * fails with MaxChangedBlocksException; a negative cap means none.
+     * Places the clipboard at the target block without rotation. Air in the schematic is skipped, so
+     * a repair paste over existing terrain keeps what was built around it. More than maxBlocks
+     * changed blocks fails with MaxChangedBlocksException; a negative cap means none.
      */
     public void paste(File schematic, Location to, long maxBlocks) throws IOException, WorldEditException {
+        paste(schematic, to, maxBlocks, 0);
+    }
+
+    /**
+     * Same as {@link #paste(File, Location, long)}, but turns the clipboard by rotation degrees
+     * around the vertical axis through its origin, which still lands on the target block. The
+     * rotation must be a multiple of 90; other values fail with IllegalArgumentException.
+     */
+    public void paste(File schematic, Location to, long maxBlocks, int rotation) throws IOException, WorldEditException {
+        if (rotation % 90 != 0) throw new IllegalArgumentException("Rotacao deve ser multiplo de 90: " + rotation);
         ClipboardFormat format = ClipboardFormats.findByFile(schematic);
         if (format == null) throw new IOException("Formato de schematic nao reconhecido: " + schematic.getName());
         Clipboard clipboard;
@@ -50,6 +61,7 @@
         if (maxBlocks >= 0) builder.maxBlocks((int) Math.min(Integer.MAX_VALUE, maxBlocks));
         try (ClipboardHolder holder = new ClipboardHolder(clipboard);
              EditSession session = builder.build()) {
+            if (rotation % 360 != 0) holder.setTransform(new AffineTransform().rotateY(rotation));
             Operations.complete(holder.createPaste(session)
                     .to(BlockVector3.at(to.getBlockX(), to.getBlockY(), to.getBlockZ()))
                     .ignoreAirBlocks(true)
